When the brand app-bar list holds exactly one entry, the brand activity ends up inconsistent. The brand home page is replaced by the news page, and the tab bar shows two tabs with the same picture although only one page exists. A one-entry list should give the brand home page alone, with one tab for it. Every list length should yield exactly one tab per page, in the same order. Lists of two or more entries must keep today's pages, tabs and pictures. The tab setup, now written out three times, should exist only once.

The observer does two jobs with the same list. It fills the helper's fragments array, and it adds icon tabs to the activity's TabSegment. Nothing enforces that the two agree on how many positions there are; they agree only because both treat the first entry, the middle entries and the last entry as three separate cases. That works as long as the first and the last entry are different entries. With a single entry they are the same one, and the two halves go wrong in different ways.

On the page side, the array is created with the list's size and slot 0 receives a new BrandFragment. Afterwards the news fragment goes into slot fragments.length - 1 without any condition. For a list of size one that index is 0, so the news fragment overwrites the brand home that has just been stored. The page the activity is named after is lost, and the only page left is the one meant to close the list.

On the tab side, the first tab is built from entry 0 and stored in firstTab, the middle loop runs from 1 up to but not including size minus 1, and then a last tab is built from the last entry and stored in lastTab. Again nothing asks whether the last entry is also the first. A single entry therefore yields two tabs, both carrying the same menu picture, over an array that holds one fragment. The second tab has no page of its own.

A concrete input makes this plain. Take one entry whose menu picture is home.png. Today the array has length one and ends up as news only; the middle loop starts at 1 with a bound of 0 and does nothing; the tab bar gets two home.png icons. What I want for the same input is an array holding only the BrandFragment and a tab bar with one home.png icon, which is also what the activity's firstTab refers to.

The question is which page a lone entry stands for. I choose the brand home, because the list is described as home first and news last, and the home page is assigned to slot 0 before anything else is considered. The other option would be to widen the array to two and always append news, so that both tabs have a page. That would invent a position the list does not contain and reuse one entry's picture for two different pages, so I reject it.

The page fix is then small: the news fragment is fetched and stored only when the list has more than one entry. For two entries the array is still home and news, and for more the middle slots are filled by the promotion loop as before. One side effect is that the lookup of /news/News no longer happens for a single entry. That seems right, since its result would have nowhere to go.

The tab fix needs the same condition around the last tab, but I do not want to add it on top of the present shape. Creating the Tab with empty text, adding it to the TabSegment, attaching an ImageView and choosing the image loader call by whether the URL contains .gif is spelled out in full for the first, the middle and the last position. Three copies of the same steps make it hard to see that the only real differences are which entry is used and where the tab is remembered.

So I move those steps into one private method that takes the activity and an entry and returns the tab it has added, with a second small method for choosing how the picture loads. The callback then reads as the rule itself: keep the first tab, add one per middle entry, keep the last tab if there is a separate last entry. The picture choice stays exactly as it is: an empty URL leaves the icon blank, .gif goes through loadImage, and anything else goes through loadImageSimple.

I consider folding all positions into a single loop with index checks for the first and last tab. It would work, but the middle loop already shares its bounds with the promotion page loop, and the comment beside it relies on that. Keeping the three steps visible lets a reader match tabs to pages position by position, and with the shared method each step is short enough that a combined loop gains little.

For a single entry, lastTab still needs a value. Today it is always assigned on the tab path, and the click listener probably reads it. Leaving it null would turn a cosmetic problem into a possible crash, so I point it at the same tab as firstTab: with one tab, that tab is both first and last. It still has to be checked that Brand2TabSelectListener and Brand2FragmentLoader cope with a one-page array whose page is the brand home.

Two details shift slightly for longer lists. The activity's firstTab and lastTab are set once the tab is in the bar and its picture has been requested, instead of just before; addTab probably has no reason to look back at those fields. The last picture's URL is read directly at size minus 1 rather than through getFromEnd with 1, which I take to mean the same entry, since the emptiness check beside it already uses size minus 1.

A normal list should come out unchanged. With a.png, b.gif and c.png, both the present and the new code give three pages, home, promotion and news, and three tabs, where a.png and c.png use loadImageSimple and b.gif uses loadImage. The constructor and onChanged keep their signatures, and BrandActivity2, which registers the observer on its LiveData with a header binder, needs no adjustment. The class comment and the comment above the page array do need a mention of the single entry, because they describe news as always last.

A test should pin down list sizes one, two and three: the fragment types in order, the number of tabs, and that firstTab and lastTab are the same object only for size one. It is also worth fixing the picture choice for empty, .gif and other URLs, now that one method decides it. I leave one neighbouring matter alone: a second non-empty delivery to the same activity adds its tabs without first clearing the earlier ones here. That concerns refreshing rather than list length, and it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Turns the brand app-bar entries delivered through LiveData into the brand activity's pages and
  * tab bar. A non-empty list rebuilds the helper's fragment array with a brand home fragment first,
- * routed promotion pages for the middle entries and the news fragment last. One icon-only tab is
+ * routed promotion pages for the middle entries and the news fragment last. A single entry gives
+ * the brand home alone, without promotion pages or the news fragment. One icon-only tab is
  * then added to the activity's TabSegment for each position, using the matching entry's menu
  * picture. Both the tab path and the no-tab path end by posting a Brand2FragmentLoader on the view
  * pager, which works from the activity this helper also holds.
@@ -53,7 +54,8 @@
         BrandHeaderBinder binder = this.helper;
         Objects.requireNonNull(binder);
         if (appBarBeanList != null && !appBarBeanList.isEmpty()) {
-            // First tab is the brand home, last tab is the news page, the ones between are promotion pages
+            // First tab is the brand home, last tab is the news page, the ones between are promotion pages.
+            // A lone entry is the brand home only.
             binder.fragments = new BaseSupportFragment[appBarBeanList.size()];
             BrandFragment homeFragment = new BrandFragment();
             binder.fragments[0] = homeFragment;
@@ -68,9 +70,12 @@
                 fragments[i] = (BaseSupportFragment) ARouter.getInstance().build("/home/BRAND_PROMOTION")
                         .withString("url", menuUrl).navigation();
             }
-            NewsTabFragment newsFragment = (NewsTabFragment) AppUtils.getFragment("/news/News");
-            BaseSupportFragment[] fragments = binder.fragments;
-            fragments[fragments.length - 1] = newsFragment;
+            // The news page needs a slot of its own; with one entry the last slot is the home slot.
+            if (appBarBeanList.size() > 1) {
+                NewsTabFragment newsFragment = (NewsTabFragment) AppUtils.getFragment("/news/News");
+                BaseSupportFragment[] fragments = binder.fragments;
+                fragments[fragments.length - 1] = newsFragment;
+            }
         }
         if (appBarBeanList == null || appBarBeanList.isEmpty()) {
             // No tabs: the fragments set up before (brand home and news) load without a tab bar.
@@ -85,48 +90,22 @@
         activity.tabSegment.setMode(1);
         activity.tabSegment.setIndicatorWidthAdjustContent(true);
         activity.tabSegment.setHasIndicator(true);
-        // Tabs carry empty text and show only an ImageView; first, middle and last tabs are added
-        // in the same order as the fragments, so tab positions line up with fragment positions.
-        TabSegment.Tab firstTab = activity.firstTab = new TabSegment.Tab("");
-        activity.tabSegment.addTab(firstTab);
-        ImageView firstIcon = new ImageView(activity);
-        activity.firstTab.addCustomView(firstIcon);
-        // Menu pictures whose URL contains .gif go through loadImage and all others through
-        // loadImageSimple; an empty URL leaves the icon blank.
-        if (!TextUtils.isEmpty(appBarBeanList.get(0).getMenuPic())) {
-            if (appBarBeanList.get(0).getMenuPic().contains(".gif")) {
-                ImageLoader.getInstance().loadImage(activity, appBarBeanList.get(0).getMenuPic(), firstIcon);
-            } else {
-                ImageLoader.getInstance().loadImageSimple(activity, appBarBeanList.get(0).getMenuPic(), firstIcon);
-            }
-        }
+        // First, middle and last tabs are added in the same order as the fragments, so tab
+        // positions line up with fragment positions.
+        activity.firstTab = addIconTab(activity, appBarBeanList.get(0));
         if (!appBarBeanList.isEmpty()) {
             // Same bounds as the fragment loop above, so exactly one tab is added per promotion
             // page.
             for (int i = 1; i < appBarBeanList.size() - 1; i++) {
-                TabSegment.Tab middleTab = new TabSegment.Tab("");
-                activity.tabSegment.addTab(middleTab);
-                ImageView middleIcon = new ImageView(activity);
-                middleTab.addCustomView(middleIcon);
-                if (!TextUtils.isEmpty(appBarBeanList.get(i).getMenuPic())) {
-                    if (appBarBeanList.get(i).getMenuPic().contains(".gif")) {
-                        ImageLoader.getInstance().loadImage(activity, appBarBeanList.get(i).getMenuPic(), middleIcon);
-                    } else {
-                        ImageLoader.getInstance().loadImageSimple(activity, appBarBeanList.get(i).getMenuPic(), middleIcon);
-                    }
-                }
+                addIconTab(activity, appBarBeanList.get(i));
             }
         }
-        TabSegment.Tab lastTab = activity.lastTab = new TabSegment.Tab("");
-        activity.tabSegment.addTab(lastTab);
-        ImageView lastIcon = new ImageView(activity);
-        activity.lastTab.addCustomView(lastIcon);
-        if (!TextUtils.isEmpty(appBarBeanList.get(appBarBeanList.size() - 1).getMenuPic())) {
-            if (((BrandAppBarBean) CommonHelper.getFromEnd(appBarBeanList, 1)).getMenuPic().contains(".gif")) {
-                ImageLoader.getInstance().loadImage(activity, ((BrandAppBarBean) CommonHelper.getFromEnd(appBarBeanList, 1)).getMenuPic(), lastIcon);
-            } else {
-                ImageLoader.getInstance().loadImageSimple(activity, ((BrandAppBarBean) CommonHelper.getFromEnd(appBarBeanList, 1)).getMenuPic(), lastIcon);
-            }
+        int lastIndex = appBarBeanList.size() - 1;
+        if (lastIndex > 0) {
+            activity.lastTab = addIconTab(activity, appBarBeanList.get(lastIndex));
+        } else {
+            // The only tab is both the first and the last one, so lastTab is never left unset.
+            activity.lastTab = activity.firstTab;
         }
         // All tabs are added before notifyDataChanged, and tab 0 is selected before the click
         // listener is attached.
@@ -137,4 +116,34 @@
         // callback returns.
         activity.viewPager.post(new Brand2FragmentLoader(activity));
     }
+
+    /**
+     * Adds one tab to the end of the activity's tab bar. The tab carries empty text and shows only
+     * an ImageView with the entry's menu picture.
+     *
+     * @return the added tab
+     */
+    private TabSegment.Tab addIconTab(BrandActivity2 activity, BrandAppBarBean entry) {
+        TabSegment.Tab tab = new TabSegment.Tab("");
+        activity.tabSegment.addTab(tab);
+        ImageView icon = new ImageView(activity);
+        tab.addCustomView(icon);
+        loadMenuPicture(activity, entry.getMenuPic(), icon);
+        return tab;
+    }
+
+    /**
+     * Menu pictures whose URL contains .gif go through loadImage and all others through
+     * loadImageSimple; an empty URL leaves the icon blank.
+     */
+    private void loadMenuPicture(BrandActivity2 activity, String menuPic, ImageView icon) {
+        if (TextUtils.isEmpty(menuPic)) {
+            return;
+        }
+        if (menuPic.contains(".gif")) {
+            ImageLoader.getInstance().loadImage(activity, menuPic, icon);
+        } else {
+            ImageLoader.getInstance().loadImageSimple(activity, menuPic, icon);
+        }
+    }
 }
